The service bottom sheet gives its owner no way to learn when it closes. A screen that shows it cannot react once the user taps the acknowledge button, for example to continue a flow or record that the notice was seen. It also cannot tell an acknowledgement apart from a dismissal by back key or outside touch. Callers should be able to register an optional callback. It should fire exactly once per sheet, whichever way the sheet closes, and report whether the acknowledge button closed it. Sheets without a callback should behave exactly as they do today.

The sheet has three ways to close, and each one already does its own cleanup. The acknowledge button goes through `onClick2`, which calls `dismiss()`. That method unregisters from RxBus and dismisses the dialog inside a try block that swallows everything. Back key and outside touch go through the `OnCancelListener` set in `initView()`, which only unregisters. A caller can also invoke `dismiss()` directly. None of these paths tells anyone outside the class that the sheet went away. An owner that wants to act after the user acknowledges the notice has to poll `isShowing()` or guess.

The class already treats closing as a single lifecycle event. The header comment says each instance should end in one of the two paths, and registration lives from construction until the sheet closes. So the natural hook is a single "closed" notification tied to that same end of life. It should not be a pair of separate listeners for click and cancel. I want one nested interface, `OnClosedListener`, with `onClosed(boolean acknowledged)`. The boolean carries the only distinction the sheet can honestly report: whether the acknowledge button ended it. Back key, outside touch and a direct `dismiss()` call all report false.

I considered letting callers install their own `OnDismissListener` on the inner dialog, or exposing the dialog itself. The field is private, and that route would lose the acknowledged-versus-cancelled distinction, because the platform's dismiss callback fires for every close without saying why. Chaining onto the existing cancel listener from outside is also impossible without exposing it. Keeping the notification inside the class keeps the RxBus bookkeeping and the callback in step.

To carry the reason, I split `dismiss()`. The public method keeps its signature and delegates to a private `closeDialog(boolean acknowledged)`. That method holds the existing try block unchanged: unregister, then `dialog.dismiss()`, with any throwable swallowed as before. After the try block it calls `notifyClosed(acknowledged)`. `onClick2` calls `closeDialog(true)` for `R.id.know_tv` instead of `dismiss()`, and the cancel listener calls `notifyClosed(false)` right after it unregisters. Placing the notify call after the try block, not inside it, matters for two reasons. The callback still runs if `dialog.dismiss()` throws, because the sheet is finished either way. And an exception thrown by the caller's own listener is not silently eaten by the empty catch, which would hide bugs in client code.

The once-only guarantee comes from a `closed` flag checked and set in `notifyClosed`. Without it, a caller that calls `dismiss()` twice, or calls it from inside its own close handling, would hear about the close twice. I do not use the flag to skip the second `RxBus` unregister. Today a repeated `dismiss()` unregisters twice, and changing that is outside this task. The flag only gates the callback. The flag is never reset. That matches the registration lifecycle: registration happens once, at construction, and a reopened instance would not be re-registered either. One instance gives one close notification.

The setter `setOnClosedListener` stores the listener and returns `this`, so it can be chained after construction. Passing null stops notification, since `notifyClosed` checks for null before calling. A listener set after the sheet has already closed is never called, because `closed` is already true. That is the honest outcome, as the close has already happened.

Here is an example. A caller shows the sheet with a listener and the user taps the acknowledge button. Today `dismiss()` runs, RxBus unregisters, the dialog closes and the caller learns nothing. With the new lines, `closeDialog(true)` unregisters, dismisses, and then calls `onClosed(true)` once. In a second example the user presses back on a cancelable sheet. Today the cancel listener unregisters and that is all. Afterwards it unregisters and then calls `onClosed(false)`. On Android the cancel message is probably delivered after the dialog has already been dismissed, so `isShowing()` should read false inside the callback in both cases, but that ordering is the platform's and still has to be checked on a device.

`setNotCancelable()` interacts with this. Once cancelling is blocked, the cancel listener never fires. The only ways out are then the acknowledge button, which reports true, or a direct `dismiss()` from the caller, which reports false. Its comment currently says the acknowledge button is the only path that unregisters. That was already loose, because a direct `dismiss()` also unregisters, and it becomes misleading once the callback exists. I reword it to name both paths and the notification. I also update the `dismiss()` javadoc to say a direct call reports an unacknowledged close, and I extend the header comment to describe the optional listener.

I also checked the case where `dismiss()` runs before `show()`. The dialog is not showing, `dialog.dismiss()` is effectively a no-op, the unregister still happens as today, and the callback fires with false. That fits, because the instance has reached its end of life regardless of whether it was ever displayed. Without a listener, every path behaves exactly as now apart from the flag being set. Every existing public signature stays as it is, so current callers compile and behave the same.

A test should pin down several things. Tapping the acknowledge view yields exactly one `onClosed(true)`. Cancelling the dialog yields exactly one `onClosed(false)`. Calling `dismiss()` twice yields one callback. A listener thrown exception propagates rather than vanishing. Clearing the listener with null produces no call. Each close path should also still leave the instance unregistered from RxBus, so that the new callback has not disturbed the existing bookkeeping.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose single acknowledge button closes it. Constructing the object
  * registers it with RxBus. It stays registered until dismiss() runs or the dialog is cancelled by
  * back key or outside touch, so each instance should end in one of those two paths. show()
- * attaches the content, sizes the window and sets its animation before display.
+ * attaches the content, sizes the window and sets its animation before display. An optional
+ * listener hears exactly once when the sheet closes, and whether the acknowledge button closed it.
  */
 package com.ixvora.xzy.dialog;
 
@@ -29,6 +30,16 @@
     private Dialog dialog;
     RelativeLayout rootLayout;
     TextView knowTv;
+    private OnClosedListener onClosedListener;
+    private boolean closed;
+
+    /**
+     * Told once when the sheet closes. {@code acknowledged} is true only when the acknowledge
+     * button closed it; back key, outside touch and a direct dismiss() report false.
+     */
+    public interface OnClosedListener {
+        void onClosed(boolean acknowledged);
+    }
 
     public ServiceDialog(Context mContext) {
         this.context = mContext;
@@ -44,6 +55,7 @@
             @Override
             public void onCancel(DialogInterface d) {
                 RxBus.getDefault().unregister(ServiceDialog.this);
+                notifyClosed(false);
             }
         });
         this.contentView = LinearLayout.inflate(this.context, R.layout.dialog_service, null);
@@ -56,9 +68,13 @@
 
     /**
      * Unregistering is tied to dismiss(); closing through back or outside touch unregisters in the
-     * cancel listener instead.
+     * cancel listener instead. A direct call reports the close as not acknowledged.
      */
     public void dismiss() {
+        closeDialog(false);
+    }
+
+    private void closeDialog(boolean acknowledged) {
         try {
             if (dialog != null) {
                 RxBus.getDefault().unregister(this);
@@ -66,6 +82,7 @@
             }
         } catch (Throwable e) {
         }
+        notifyClosed(acknowledged);
     }
 
     public boolean isShowing() {
@@ -75,9 +92,10 @@
     @Override
     public void onClick2(View v, Object o) {
         switch (v.getId()) {
-            // The acknowledge button goes through dismiss(), which also unregisters.
+            // The acknowledge button closes through the same path as dismiss(), which also
+            // unregisters, and reports the close as acknowledged.
             case R.id.know_tv:
-                dismiss();
+                closeDialog(true);
                 break;
             default:
                 break;
@@ -85,12 +103,30 @@
     }
 
     /**
-     * With cancelling blocked, the cancel listener never fires, so the acknowledge button is the
-     * only path that unregisters.
+     * With cancelling blocked, the cancel listener never fires, so the acknowledge button or a
+     * direct dismiss() call is the only path that unregisters and notifies the closed listener.
      */
     public void setNotCancelable() {
         if (dialog != null) {
             dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Sets who hears about the close. Pass null to stop listening. Returns this for chaining.
+     */
+    public ServiceDialog setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(acknowledged);
         }
     }
 
